getNetworkTypeAndGeneration only knows the mobile subtypes up to LTE. A device on a 5G (NR) network, and devices that report GSM, TD-SCDMA, IWLAN or carrier-aggregated LTE, all fall through to "unknown generation" and get {0, 0}. That is the same answer as a mobile link the code has never heard of, so callers cannot tell a modern connection from an unclassified one. We want these subtypes sorted into their proper generation, with 5G as its own value, and it must still build against older SDKs that lack the named constants.

The method reads the active NetworkInfo and gives up with {-1, 0} unless its state is CONNECTED. For TYPE_MOBILE it writes NET_TYPE_MOBILE into slot 0 and then switches on getSubtype() to fill slot 1. The switch lists the classic 2G codes, the 3G family through EHRPD and HSPAP, and NETWORK_TYPE_LTE. Every other subtype goes to the default branch and gets 0, which the constants' doc defines as "no known generation". So the gap is the short list of cases, not the type handling.

Several subtypes that real devices report are missing: GSM (16), TD-SCDMA (17), IWLAN (18), the hidden LTE_CA value (19) that some vendors return, and NR (20). A phone on standalone 5G gets {0, 0} today, so any caller that uses the generation to choose between a lighter or a richer download treats it worse than a 2G EDGE link. The array has no generation value above 4 yet, so 5G needs a new public constant next to the other NET_GEN ones. I will add NET_GEN_5G = 5, which follows the existing pattern where the value equals the generation number.

The code suggests using TelephonyManager.NETWORK_TYPE_NR and NETWORK_TYPE_GSM directly, as the existing cases do. Those constants only exist from API 25 (GSM, TD-SCDMA) and 29 (NR), and LTE_CA is not public at all. Referencing them would tie the build to a recent compile SDK, and the LTE_CA label could not compile at all. So I will keep the raw values in private static final ints. They are compile-time constants, so they work as case labels. None of them clashes with the existing labels, which all lie between 1 and 15. Keeping them private leaves the public surface at just the one new generation constant.

The mapping is: GSM joins the 2G group and TD-SCDMA joins the 3G group. IWLAN and LTE_CA go with LTE as 4G, because IWLAN is LTE-core traffic carried over Wi-Fi and LTE_CA is LTE with carrier aggregation. NR gets the new 5G case. The default branch stays, so anything still unknown keeps giving {0, 0}.

Two examples. A connected mobile network with subtype 20 gives {0, 0} today and will give {0, 5}. A connected mobile network with subtype 16 gives {0, 0} today and will give {0, 2}. Wi-Fi still gives {1, 0}, a network that is not CONNECTED still gives {-1, 0}, and an LTE link still gives {0, 4}, because those paths are untouched.

One edge case needs to be written down. On 5G non-standalone, which is most early 5G, getSubtype() usually still reports LTE, and telling it apart needs TelephonyDisplayInfo and a listener. That is more than this static helper should take on. Such a device keeps getting {0, 4}, and I will say so in the comment inside the method so nobody reads it as a bug. I also have to update two comments that the change makes stale. One is the Javadoc @return, which spells out "(2:2G 3:3G 4:4G)" and needs 5:5G. The other is the inline comment above the switch, which lists what each case yields.

Callers that compare slot 1 against NET_GEN_4G with equality could treat 5 as "not 4G" and choose a worse path. Callers that use greater-than-or-equal will do the right thing. Those call sites probably exist elsewhere in the SDK and still have to be checked. The one use I know of, in the ROM config downloader, only calls isNetworkConnected, and this change does not touch that method.

A test with a mocked ConnectivityManager returning a CONNECTED TYPE_MOBILE NetworkInfo should check the new subtypes: 16 gives {0, 2}, 17 gives {0, 3}, 18 and 19 give {0, 4}, and 20 gives {0, 5}. It should also check that 13 still gives {0, 4} and that an unlisted value such as 0 still gives {0, 0}.

@@ -25,6 +25,18 @@
     public static final int NET_GEN_2G = 2;
     public static final int NET_GEN_3G = 3;
     public static final int NET_GEN_4G = 4;
+    public static final int NET_GEN_5G = 5;
+
+    /**
+     * Mobile subtype codes that TelephonyManager only exposes as named constants on newer API
+     * levels, or not at all (LTE_CA). They are kept as raw values so the generation mapping
+     * compiles against any SDK level.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * 判断当前网络是否可用,只能判断mobile网络和wifi网络，其它暂不支持
@@ -101,7 +113,7 @@
      * 判断当前网络连接类型以及速度
      *
      * @param context
-     * @return 包含网络类型和速度(2:2G 3:3G 4:4G)的int数组。如果未连接，返回-1，0
+     * @return 包含网络类型和速度(2:2G 3:3G 4:4G 5:5G)的int数组。如果未连接，返回-1，0
      */
     public static int[] getNetworkTypeAndGeneration(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -115,8 +127,10 @@
                 return tyAndGen;
             }
             int type = networkInfo.getType();
-            // Wi-Fi yields {1, 0}, mobile LTE yields {0, 4}, mobile with an unlisted subtype
-            // yields {0, 0}, and any other type yields {-1, 0}.
+            // Wi-Fi yields {1, 0}, mobile LTE, LTE-CA or IWLAN yields {0, 4}, mobile NR yields
+            // {0, 5}, mobile with an unlisted subtype yields {0, 0}, and any other type yields
+            // {-1, 0}. A 5G non-standalone link usually reports LTE as its subtype and so still
+            // yields {0, 4}.
             switch (type) {
                 case ConnectivityManager.TYPE_WIFI:
                     tyAndGen[0] = NET_TYPE_WIFI;
@@ -129,6 +143,7 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case SUBTYPE_GSM:
                             tyAndGen[1] = NET_GEN_2G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -140,10 +155,16 @@
                         case TelephonyManager.NETWORK_TYPE_HSPA:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        case SUBTYPE_TD_SCDMA:
                             tyAndGen[1] = NET_GEN_3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case SUBTYPE_IWLAN:
+                        case SUBTYPE_LTE_CA:
                             tyAndGen[1] = NET_GEN_4G;
+                            break;
+                        case SUBTYPE_NR:
+                            tyAndGen[1] = NET_GEN_5G;
                             break;
                         default:
                             tyAndGen[1] = 0;
